The farm plot countdown can show broken digits. When the stored time is below zero, for example once a crop is overdue, or when a negative value is passed to the hour, minute or second setters, the fields end up negative. The zero-padding then produces strings such as "0-5", which the digit atlas cannot draw. The countdown should never show a negative part: an expired or negative time should read 00:00:00. The negative value passed to setTime must still be kept as given, because code elsewhere compares that raw value against thresholds.

SetHMS splits the `time` field into `hour`, `min` and `second` using plain integer division and remainder. For positive times this works as its comment describes. Java's `/` truncates toward zero and `%` keeps the sign of the dividend, though, so a negative `time` produces negative parts. With time -5, hour is -5/3600 = 0, min is (-5 % 3600)/60 = -5/60 = 0, and second is (-5 % 3600) % 60 = -5. With time -3725, the results are hour -1, min -125/60 = -2 and second -125 % 60 = -5.

Those fields then reach the labels through padding code that only checks `value<10`. updateTime uses it, and so do the three CCLabelAtlas constructions in initialize. Every negative number is below 10, so -5 becomes "0" + (-5), which is "0-5", and -1 becomes "0-1". The labels are built from a digit atlas, number_num_04, and a minus sign is probably not one of its glyphs. The countdown then draws garbage or shifted digits instead of a time.

A negative `time` is a realistic input. The farm screen probably derives the remaining time from the current clock and the ripening timestamp, and it is not obviously clamped before setTime. The public setHour, setMin and setSecond setters also accept any int and store it unchanged. So there are four places where a negative part can enter: SetHMS and those three setters.

I want to clamp at those four writers rather than in the formatting. Fixing the formatting would mean touching updateTime and the three separate constructor calls in initialize. It would also leave getHour, getMin and getSecond returning negative numbers that no display can use. If the fields themselves can never go negative, the existing padding in updateTime and initialize is already correct and needs no change. Its comment "Pads single digits with a zero, so 5 becomes "05"" also stays true.

In SetHMS I check `time < 0` before the split and set all three fields to 0. I do not change `time` itself. getTime must keep returning the raw value, because the farm screen compares `getTime()` against `GameData.baoshiTime` thresholds. Clamping the stored time could change which branch those comparisons take. A time of exactly 0 already splits to zeros, so the guard only covers the negative range. I also update the SetHMS comment so that it states the new outcome for negative input.

Each setter stores 0 when given a negative value and stores the value unchanged otherwise. I only handle the lower bound. Values above 59 for minutes or seconds would be a separate question, and the SetHMS comment explicitly says hours are not capped, so adding upper limits here would be a behaviour change nobody asked for.

After the change, time -5 gives hour 0, min 0 and second 0, and updateTime writes "00", "00", "00". Time -3725 gives the same result instead of "0-1", "0-2", "0-5". Time 3725 still gives 1, 2 and 5, shown as "01", "02", "05", and time 90000 still gives hour 25. setHour(-3) now leaves getHour at 0, so a later initialize builds the hours label as "00" rather than "0-3". setHour(7) still stores 7.

A test should pin down the following. SetHMS with time -5 and with -3725 yields three zeros, while getTime still returns the negative value. Positive inputs such as 3725 and 90000 keep their current split. Each of the three setters maps a negative argument to 0 and passes 0 and positive values through unchanged.

@@ -266,9 +266,17 @@
 	
 	/**
 	 * Integer split of time: 3725 gives hour 3725/3600 = 1, min 125/60 = 2, second 125%60 = 5.
-	 * Hours are not capped, so 90000 gives 25.
+	 * Hours are not capped, so 90000 gives 25. A negative time, such as an overdue countdown,
+	 * gives 0 for all three so the labels show 00:00:00; time itself is left as it was set.
 	 */
 	public void SetHMS() {
+		if(time < 0){
+			//倒计时已过，不显示负数
+			hour = 0;
+			min = 0;
+			second = 0;
+			return;
+		}
 		hour = (int) (time / 3600);
 		min = (int) (time % 3600 / 60);
 		second = (int) ((time % 3600) % 60);
@@ -368,24 +376,33 @@
 		return hour;
 	}
 
+	/**
+	 * Negative values are stored as 0 so the hours label never shows a minus sign.
+	 */
 	public void setHour(int hour) {
-		this.hour = hour;
+		this.hour = hour < 0 ? 0 : hour;
 	}
 
 	public int getMin() {
 		return min;
 	}
 
+	/**
+	 * Negative values are stored as 0 so the mins label never shows a minus sign.
+	 */
 	public void setMin(int min) {
-		this.min = min;
+		this.min = min < 0 ? 0 : min;
 	}
 
 	public int getSecond() {
 		return second;
 	}
 
+	/**
+	 * Negative values are stored as 0 so the seconds label never shows a minus sign.
+	 */
 	public void setSecond(int second) {
-		this.second = second;
+		this.second = second < 0 ? 0 : second;
 	}
 
 	/**
